The real-name verification screen accepts any non-empty text as an ID number and sends it to the server, so typos, short numbers and stray characters cost a network round trip and only come back as a generic server error. The screen should check the ID number locally before submitting. It should accept only the 18-character resident ID format, with a correct check character. It should also treat a lowercase trailing x the same as X. When the number fails, the user should get a specific prompt and no request should be sent.

Today `submit()` trims the name and the ID number and checks each with `TextUtils.isEmpty`. Anything that survives those checks goes into the map under "realName" and "idCard" and is posted to "/user/kyc". The only local validation of the ID number is that it is not blank. A user who types "12345", or who mistypes one digit of a real number, gets a request to the server. The failure then comes back through `onError`, where `DToastX.showXex` shows whatever the exception carries. The user gets no pointed hint about what is wrong, and the server sees obviously bad data.

The 18-character resident ID number has a fixed shape that makes a local check cheap and reliable. The first 17 characters are decimal digits. The last character is a check code derived from those 17 digits: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 picks one of eleven check characters ('1', '0', 'X', '9' down to '2'). This catches every single-digit typo and most transpositions. It needs no server knowledge, so it belongs in this screen, right next to the existing empty checks.

I keep the two tables as private static final arrays on the activity and put the algorithm in a small static method, `isValidIdCard`. Making it static and package-visible lets a plain unit test call it without an Activity. The method returns false for null, for any length other than 18, and for any non-digit among the first 17 characters. Otherwise it compares the last character with the table entry for the weighted sum. For the digit test I compare against '0' and '9' directly rather than calling `Character.isDigit`. That method accepts full-width and other Unicode digits, and the arithmetic `c - '0'` would then produce nonsense weights.

The check character can legitimately be X, and users often type it in lowercase. I upper-case the card string with `toUpperCase(Locale.ROOT)` right after trimming. The comparison then works for both cases, and the value sent to the server is the canonical form. `Locale.ROOT` avoids locale-sensitive case mapping, so the result does not depend on the device language; this needs a `java.util.Locale` import. This changes what is sent for numbers ending in a lowercase x. That is intended, and I say so in the comment above the map. The JSON keys themselves stay "realName" and "idCard".

Order matters for the prompts. The name check still comes first and the empty-card check second, with their existing texts. The new format check comes only after both pass, with its own toast "身份证号格式不正确". A user with an empty name and a malformed number still sees only the name prompt, as the existing comment says. A user with a name and an empty card still sees "请输入身份证号".

I considered also accepting the old 15-digit format. Those numbers carry no check character, and they have long been superseded by the 18-character form, so a length-only pass for them would weaken the check for little benefit. I also considered checking the embedded birth date and region prefix. Date validation brings leap-year and range questions, and region codes would need a table that changes over time. The checksum alone already rejects the common mistakes without those maintenance costs, so the check stays at length, digits and checksum.

Two worked examples. The published sample number "11010519491231002x" today is posted exactly as typed, lowercase x included. With the new lines, it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. It passes, and "11010519491231002X" is posted under "idCard". The same number with a final '1', "110105194912310021", is posted today and left to the server. Under the new lines the sum is still 167 and the expected character is still 'X', so the check fails. The toast "身份证号格式不正确" appears, `submit()` returns, and `EasyHttp.post` is never reached.

Nothing in the success or error callbacks changes. A passing submission still goes through the same request with the same header interceptor. On success it still marks `isKyc` as 1, stores the user under "userInfo", toasts and finishes. Callers that start this screen only launch it with a plain Intent, so they are unaffected. The header comment at the top of the file describes the validation, so I extend it to mention the upper-casing and the new format rejection. The comment next to the map keys gets a note that "idCard" carries the upper-cased value.

A test should pin down `isValidIdCard` directly. It should return true for "11010519491231002X" and false for its lowercase form passed raw, because the method expects the already upper-cased input. It should return false for the same number ending in '1' or any other wrong check character. It should return false for 17- and 19-character strings and for null. It should also return false for a string with a letter or a full-width digit among the first 17 positions. A check whose sum modulo 11 is 0 should also appear, so that the '1' entry of the table is exercised.

One more edge worth noting: trimming happens before upper-casing, so surrounding whitespace is still tolerated as before. Spaces inside the number are not stripped. Such input now fails the length or digit test with the format prompt instead of reaching the server, which fits the goal of catching malformed numbers locally.

@@ -1,6 +1,8 @@
 /*
- * Submits real-name verification. submit() reads and trims the name and ID number, rejects either
- * one when empty, and posts both to "/user/kyc". On success the locally stored user is marked with
+ * Submits real-name verification. submit() reads and trims the name and ID number, upper-cases the
+ * ID number, rejects either one when empty, and rejects an ID number that is not 18 characters long
+ * with 17 digits and a matching check character. Then it posts both to "/user/kyc". On success the
+ * locally stored user is marked with
  * isKyc = 1 and saved back under "userInfo", and then the screen closes. On error a toast shows
  * the exception.
  */
@@ -23,11 +25,17 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 实名认证
  */
 public class KycActivity extends MvvmBaseActivity<UserActivityKycViewBinding, IMvvmBaseViewModel> {
+
+    /** 身份证号前17位的加权因子 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** 加权和对11取余后对应的校验码 */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +46,8 @@
 
     void submit() {
         String name = binding.etName.getText().toString().trim();
-        String card = binding.etCard.getText().toString().trim();
+        // Upper-cased so that a trailing "x" check character is treated as "X".
+        String card = binding.etCard.getText().toString().trim().toUpperCase(Locale.ROOT);
         // The name is checked first, so when both fields are empty only the name prompt appears.
         if (TextUtils.isEmpty(name)) {
             DToastX.showX(this, "请输入真实姓名");
@@ -48,8 +57,13 @@
             DToastX.showX(this, "请输入身份证号");
             return;
         }
+        // The format is only checked once both fields are filled in.
+        if (!isValidIdCard(card)) {
+            DToastX.showX(this, "身份证号格式不正确");
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
-        // The JSON body uses the keys "realName" and "idCard".
+        // The JSON body uses the keys "realName" and "idCard"; "idCard" carries the upper-cased number.
         map.put("realName", name);
         map.put("idCard", card);
         EasyHttp.post("/user/kyc")
@@ -76,6 +90,24 @@
                 });
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，末位为按加权和计算出的校验码（数字或大写X）。
+     */
+    static boolean isValidIdCard(String card) {
+        if (card == null || card.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = card.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return card.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_kyc_view;
